The footer lets a screen show or hide its previous and next buttons, but offers no way to keep a button on screen while it cannot be used. A screen whose next step is not ready yet has to hide the button, which makes the footer change shape, or leave it live and ignore the click in the shared listener. Let callers switch each of the two buttons between usable and unusable independently, without affecting whether it is shown. Buttons should remain usable unless a caller says otherwise, and the existing setters should behave as they do now.

The only per-button state a caller can control today is visibility, plus the label of the next button. Both `setPreviousButtonVisibility` and `setNextButtonVisibility` hand a boolean to `ViewUtils.setVisibilityIfChanged`, so the choice is between a button that is there and one that is not. The state in between, present but not accepting taps, is missing, and it is an ordinary need for previous/next navigation where a step has to be completed before moving on.

A caller could work around this by looking the button up by id in the footer view and disabling it there, but that bypasses the class that already owns these buttons. For the previous button it is also easy to get wrong, because its click listener is attached only when a setter here first touches it. Code that enables the previous button from outside could end up with a button that looks usable and does nothing. The enabled state therefore belongs next to the visibility setters, using the same lookup.

The platform already has the right mechanism: `setEnabled` on a view. A disabled view that has a click listener does not fire it on a tap, so I do not need a wrapper around `footerButtonsListener` or a flag checked at click time. I considered swapping the listener for null while a button is inactive, but that loses the disabled drawable state and would tangle with the lazy attachment. `setEnabled` leaves the listener where it is and only changes whether taps get through.

The lookup is the awkward part. The block that tests `nextButton` for null, finds the view and attaches the listener stands twice already, in `setNextButtonVisibility` and in `setNextButtonText`. Another next-button setter would make it three copies, and a previous-button setter would start a second copy of that block too. I prefer to move each into a small private getter, `getPreviousButton` and `getNextButton`, and have every setter go through them. The attachment stays lazy, so nothing happens to the previous button earlier than it does now for callers who use only the existing methods.

Take a screen that calls `setPreviousButtonVisibility(true)` and nothing else. Under the present lines `previousButton` is null, so the view is found, gets the listener and is passed on with `true`. Under the new lines `getPreviousButton()` performs the same steps in the same order and returns the same view to the same `ViewUtils` call. A second call finds the field filled and skips the lookup, in both versions.

Now take a form that wants next visible but inactive. At present `setNextButtonVisibility(true)` leaves it live, and `setNextButtonVisibility(false)` is the only way here to take it out of use. With the new setter, `setNextButtonVisibility(true)` followed by `setNextButtonEnabled(false)` keeps it on screen with its label, and a tap does not reach the listener; `setNextButtonEnabled(true)` restores it. The two states are independent, so hiding and showing a disabled button does not quietly enable it again. Equally, `setPreviousButtonEnabled(true)` does not reveal a hidden previous button, and the short comments on both setters say that visibility is left alone.

One order needs care: the enabled setter may be the first thing a caller does with the previous button. Since it goes through `getPreviousButton`, the listener is attached on that call, and a later switch to enabled gives a working button. That also makes the header comment inaccurate, as it names `setPreviousButtonVisibility` as the sole trigger, so I reword it to cover any of that button's setters. How a disabled button looks depends on the colours and background in the layout and theme; whether they define a disabled state still has to be checked.

A test should simulate taps rather than call `performClick`, because a direct `performClick` runs the listener even on a disabled view. It should pin down that a disabled button is silent while the other one still reports its id, that re-enabling brings the clicks back, that disabling leaves visibility unchanged, and that `setPreviousButtonEnabled(true)` as the very first call leaves the previous button with its listener attached.

@@ -1,9 +1,9 @@
 /*
  * Builds an inflated footer view with previous and next text buttons, both sending clicks to one
  * shared listener. The constructor inflates the layout and attaches the listener to the next
- * button. The previous button is looked up and given the listener only on the first
- * setPreviousButtonVisibility call. The next-button field is filled the same lazy way by its
- * setters. Visibility changes go through ViewUtils.setVisibilityIfChanged.
+ * button. The previous button is looked up and given the listener only on the first call to one of
+ * its setters. The next-button field is filled the same lazy way by its setters. Visibility changes
+ * go through ViewUtils.setVisibilityIfChanged. Enabling or disabling a button is separate from that.
  */
 package com.lorbebex.common.android.ui.decoration;
 
@@ -43,31 +43,45 @@
     }
 
     public void setPreviousButtonVisibility(boolean show) {
+        ViewUtils.setVisibilityIfChanged(getPreviousButton(), show);
+    }
+
+    /** While disabled, taps do not reach the listener. Visibility is left alone. */
+    public void setPreviousButtonEnabled(boolean enabled) {
+        getPreviousButton().setEnabled(enabled);
+    }
+
+    public void setNextButtonVisibility(boolean show) {
+        ViewUtils.setVisibilityIfChanged(getNextButton(), show);
+    }
+
+    /** While disabled, taps do not reach the listener. Visibility is left alone. */
+    public void setNextButtonEnabled(boolean enabled) {
+        getNextButton().setEnabled(enabled);
+    }
+
+    public void setNextButtonText(String text) {
+        getNextButton().setText(text);
+    }
+
+    public void setFooterVisibility(boolean show) {
+        ViewUtils.setVisibilityIfChanged(footer, show);
+    }
+
+    private TextView getPreviousButton() {
         if (previousButton == null) {
             // Until this first call the previous button has no click listener.
             previousButton = footer.findViewById(GREEN_FOOTER_PREVIOUS_BUTTON);
             previousButton.setOnClickListener(footerButtonsListener);
         }
-        ViewUtils.setVisibilityIfChanged(previousButton, show);
+        return previousButton;
     }
 
-    public void setNextButtonVisibility(boolean show) {
+    private TextView getNextButton() {
         if (nextButton == null) {
             nextButton = footer.findViewById(GREEN_FOOTER_NEXT_BUTTON);
             nextButton.setOnClickListener(footerButtonsListener);
         }
-        ViewUtils.setVisibilityIfChanged(nextButton, show);
-    }
-
-    public void setNextButtonText(String text) {
-        if (nextButton == null) {
-            nextButton = footer.findViewById(GREEN_FOOTER_NEXT_BUTTON);
-            nextButton.setOnClickListener(footerButtonsListener);
-        }
-        nextButton.setText(text);
-    }
-
-    public void setFooterVisibility(boolean show) {
-        ViewUtils.setVisibilityIfChanged(footer, show);
+        return nextButton;
     }
 }
